The workflow-settings sync downloads and stores rows in the background, but whoever starts it never learns when it has finished or how much it stored. Callers need a way to be told, on the main thread, how many workflow rows a completed sync saved.

WorkFlowSetting is an AsyncTask<Void, Void, Void>. doInBackground fetches the XML, returns null early when no document comes back, and otherwise passes every "Rows" element to sqlite.insertWorkFlow before returning null again. onPostExecute is not overridden, so the task has no result and does nothing on the main thread. A screen that starts the sync cannot refresh its list or tell the user that the sync finished, or how many rows it stored.

The natural place for this is the task's own result type. I change the last generic parameter to Integer and return nl.getLength() once the loop has run. That number equals the count of insertWorkFlow calls, because every element in nl is inserted. The early return null for a missing document stays as it is, and now has a meaning of its own: no usable reply, as distinct from a reply with zero rows. I add onPostExecute to forward a non-null count to an optional listener field. The listener type is a small interface at fragment level, because an inner, non-static class cannot declare a member interface. I choose a listener over making callers override onPostExecute, because the task is declared inside the fragment, and a field that anyone holding the task can set is simpler.

Callers that only build and execute the task still compile and behave as before. With no listener set, onPostExecute does nothing, and execute() on a task with an Integer result is the same call. The comment at the final return says the result is Void and onPostExecute is not overridden. That stops being true, so I rewrite it.

Here is how this looks for example replies. A reply with three "Rows" elements stores three rows today and reports nothing. Afterwards it stores the same three rows and calls onWorkFlowSynced(3). A well-formed reply with no "Rows" elements reports 0. When getDomElement yields null, doInBackground returns null and the listener is not called. A test should pin down these three cases: the count matches the number of Rows, zero rows is reported as 0, and a null document reports nothing.

@@ -46,7 +46,7 @@
 	 * An inner class, so its field initializers can call the fragment's getActivity(); they run
 	 * when the task object is built, which gives null if the fragment is detached then.
 	 */
-	class WorkFlowSetting extends AsyncTask<Void, Void, Void>
+	class WorkFlowSetting extends AsyncTask<Void, Void, Integer>
 	{
 		 SessionManager session = new SessionManager(getActivity());
 		 HashMap<String, String> user = session.getUserDetails();
@@ -58,8 +58,11 @@
 		
 		 DatabaseClass sqlite = new DatabaseClass(getActivity());
 
+		 /** Optional; set before execute() to learn how many rows a completed sync stored. */
+		 OnWorkFlowSyncedListener listener;
+
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
 			XMLParser parser = new XMLParser();
 			// The network fetch runs in doInBackground, off the main thread.
@@ -103,9 +106,22 @@
 			}
 		
 		
-			// The result is Void and onPostExecute is not overridden, so the task's only effect is
-			// the rows it inserts.
-			return null;
+			// The result is the number of "Rows" elements passed to insertWorkFlow; onPostExecute
+			// reports it to the listener, if one is set.
+			return nl.getLength();
+	}
+
+		@Override
+		protected void onPostExecute(Integer rows) {
+			// A null result means no usable reply, so nothing is reported.
+			if (listener != null && rows != null) {
+				listener.onWorkFlowSynced(rows);
+			}
+		}
+}
+
+	/** Told, on the main thread, how many workflow rows a finished sync stored. */
+	interface OnWorkFlowSyncedListener {
+		void onWorkFlowSynced(int rows);
 	}
 }
-}
